When the privacy policy request gets no reply, the screen hides the spinner and stays blank with no explanation, and the only way to try again is to leave and reopen it. A brief network hiccup should be retried automatically a couple of times. If it still fails, the user should see a message saying the policy could not be loaded rather than an empty list.

Right now `HandlerPrivacyPolicyResponse.handleMessage` hides the progress bar and reads `msg.obj` as the response string. If that string is null it does nothing else, so the list stays empty and the user gets no message. A null reply is probably how `ThreadGetResponsePost` reports a failed or timed-out request. Any non-null reply is parsed with `ParserPrivacyPolicy` and bound through a fresh `AdapterPrivacyPolicy`. A single dropped request therefore leaves a blank screen with nothing to act on.

The request is already built in one place. `callServer` reads the url, shows the progress bar, builds the payload with the stored token and the `getprivacypolicy` api name, and starts the thread with a new handler. That makes a retry cheap: on a null reply the handler can call `callServer` again, and the spinner comes back by itself. I want a small fixed budget, so I add a `MAX_RETRIES` constant of 2 and a `retryCount` field on the activity. A successful reply resets the count to 0. Once the budget is spent, a null reply shows "Could not load the privacy policy" through `Utility.showMessage`, the same helper `onCreate` already uses for its offline message. I am not using a tap-to-retry control because the layout has no view for it, and adding one would mean changing resources shared with the checkout terms layout. The payload and url stay exactly the same, so the server sees nothing new beyond repeated identical requests.

The awkward case is the offline path. `onCreate` calls `initViews`, which fires the request, and only then checks connectivity and calls `finish()`. A reply that arrives after that is almost certainly null, and retrying or stacking a second toast on top of "No Internet Access" would be wrong. So a null reply first checks `isFinishing()` and returns quietly when the activity is closing. The same check covers a user who taps the back arrow while the request is still running. The comments in the handler no longer match: the progress bar is still hidden on every reply, but a retry shows it again, and a null reply no longer just leaves the list empty. I rewrite both comments.

Some examples. With the present lines, a first reply of null leaves the list empty, hides the spinner and shows nothing. With the new lines, that same reply sets `retryCount` to 1 and sends a second identical request with the spinner visible. If that also fails, `retryCount` becomes 2 and a third request goes out. If the third also returns null, `retryCount < MAX_RETRIES` is false (2 < 2), so the message appears and the list stays empty. That makes three requests in total. If the second request succeeds instead, the list is bound exactly as before and `retryCount` goes back to 0.

A test should cover three things. First, a null reply triggers a new request while the retry budget remains. Second, the message appears only after the budget is exhausted. Third, a finishing activity neither retries nor shows the message. The navigation test that opens this screen from the home activity is unaffected, because the class name and the intent stay as they are.

@@ -40,6 +40,9 @@
 	private ProgressBar progressBar;
 	private ImageView backArrowImage;
 	private String TAG = ActivityPrivacyPolicy.class.getSimpleName();
+	// A failed (null) reply is retried this many times before the user is told it failed.
+	private static final int MAX_RETRIES = 2;
+	private int retryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +109,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The progress bar is hidden for every reply, including a null one.
+			// The progress bar is hidden for every reply; a retry shows it again through
+			// callServer.
 			progressBar.setVisibility(View.GONE);
 			String response = (String) msg.obj;
-			// A null reply leaves the list empty with no message. Any other reply replaces the
-			// adapter with the parsed list.
-			if (response != null) {
-				ArrayList<SetterPrivacyPolicy> list = ParserPrivacyPolicy
-						.getListPrivacyPolicy(response);
-				AdapterPrivacyPolicy adapter = new AdapterPrivacyPolicy(
-						ActivityPrivacyPolicy.this, list);
-				privacyPolicyListView.setAdapter(adapter);
+			// A null reply is retried up to MAX_RETRIES times unless the screen is closing. After
+			// the last failed attempt a message is shown and the list stays empty. Any other
+			// reply replaces the adapter with the parsed list.
+			if (response == null) {
+				if (isFinishing()) {
+					return;
+				}
+				if (retryCount < MAX_RETRIES) {
+					retryCount++;
+					callServer();
+				} else {
+					Utility.showMessage(ActivityPrivacyPolicy.this,
+							"Could not load the privacy policy");
+				}
+				return;
 			}
+			retryCount = 0;
+			ArrayList<SetterPrivacyPolicy> list = ParserPrivacyPolicy
+					.getListPrivacyPolicy(response);
+			AdapterPrivacyPolicy adapter = new AdapterPrivacyPolicy(
+					ActivityPrivacyPolicy.this, list);
+			privacyPolicyListView.setAdapter(adapter);
 		}
 	}
 }
